Code that starts a request with connect and then needs its outcome has no way to wait for it. The only option is to poll isFinished and isInterrupted in a sleep loop, which wastes time and makes tests slow or flaky. A request should let another thread block until the call finishes, with a timeout. The wait should end at once if the call is interrupted, and it should report whether the call completed normally. Running and resetting requests must keep working exactly as they do now for the existing clients.

The request object carries three volatile booleans, interrupted, finished and processing. The client thread sets them as the call runs. startProcessing raises processing, finish drops it and raises finished, and interrupt only raises interrupted. The client checks interrupted at several points and drops the result if it is set. The volatile keyword makes each flag's latest value visible to any thread that reads it, but a reader has nothing to block on. A thread that calls connect and wants to continue only after the call is done has to poll isFinished in a loop with some sleep interval.

Polling has two costs. If the interval is short, the waiting thread burns CPU. If it is long, the caller reacts late. A test that fires a request through connect and then checks what the response handler collected has exactly this problem. Either it sleeps a fixed amount and hopes, or it spins. The natural fix is to give the request a real wait: a method that blocks until finish or interrupt happens, or until a timeout runs out.

I want the waiting to live in the request itself, not in the client. The flags already belong here, and finish and interrupt are the only places where the "done" condition changes. If those two methods signal a monitor, every client implementation gets the feature for free. I will use a private final Object as the monitor rather than synchronizing on this. Subclasses such as GalvolinRequest, or any caller holding the request, could otherwise take the same lock by accident and stall the worker inside finish. A java.util.concurrent latch is the other obvious choice, but a latch cannot be reset, and reset exists precisely so one request object can be run again. A plain monitor with wait and notifyAll fits the reset model without extra bookkeeping.

The flags stay volatile. isFinished, isInterrupted and isProcessing keep reading them without a lock, and the client keeps reading request.interrupted directly. finish, interrupt and reset each do their writes inside a synchronized block on the monitor. finish and interrupt then call notifyAll. startProcessing does not need the lock. Raising processing never ends a wait, and GalvolinRequest overrides that method, so I leave it alone.

The new method is awaitFinish(long timeoutMillis). It returns a boolean and declares InterruptedException. I propagate InterruptedException instead of swallowing it, because the caller is the one who knows whether thread interruption should abort its work. Swallowing it would also lose the interrupt status. Inside the lock it loops while neither finished nor interrupted is set. Each time round it works out how much of the timeout is left and waits that long. The loop protects against spurious wakeups. It also covers the case where a notifyAll from interrupt arrives while the flags are already set.

For the remaining time I take the elapsed time since the start with System.nanoTime, convert it to milliseconds, and subtract that from timeoutMillis. An absolute deadline would be computed as start plus timeoutMillis times a million, and that would overflow for very large timeouts. With the subtraction approach, Long.MAX_VALUE is simply a very long wait. When the remaining value is zero or less, the loop stops. It can stop up to just under a millisecond late because of the integer division, which is harmless for a network call. A timeout of zero or below skips the waiting completely and only reports the current state. That keeps Object.wait(0) from turning into "wait forever", which would be a surprising meaning for zero.

The return value is finished && !interrupted, read under the lock as the method leaves. Say a call is connected and awaitFinish(5000) is called, and the worker finishes after about 200 ms. Today the caller would poll. With the new lines, finish sets finished to true inside the lock and calls notifyAll. The waiter wakes, sees finished true and interrupted false, and returns true after about 200 ms. Now take a second example: another thread calls interrupt 100 ms into the same wait. interrupt sets the flag and notifies, the loop condition fails, and awaitFinish returns false at once. It does not wait for the client to reach finish, which probably still happens later on the worker. That is what a caller who interrupts wants: the result will be dropped, so there is nothing left to wait for.

A timeout is also reported as false. Callers can tell a timeout from an interrupt by reading isInterrupted afterwards. I prefer that to a three-valued result for one method. Interrupting after the call has already finished makes awaitFinish report false. I document that the result reflects the flags as they stand when the method returns. The callback has probably already run in that case, since the client checks interrupted before delivering.

reset needs care. It clears all three flags, and doing that under the lock keeps the clear atomic with respect to a waiter checking the condition. A thread still blocked in awaitFinish when reset runs keeps waiting, and the next run's finish or interrupt releases it. There is one narrow race. finish notifies while holding the lock, but reset can take the lock before the woken waiter does. The waiter then sees cleared flags and waits on for the new run or for its timeout. Since reset is only meant to be called between runs, I document the behaviour rather than add generation counters. I keep reset's present effect of clearing processing even mid-run, because a caller may depend on it.

Calling awaitFinish from inside the response handler is probably pointless. The handler most likely runs before finish on the worker thread, so that call would just sit until its timeout. I keep the javadoc to what the code itself guarantees. If the client's execute turns out to be synchronous, awaitFinish simply returns immediately after connect, which is also correct.

Besides the new method, a few comments need updating: the file header and the note on the volatile flags, both of which should mention the wait, plus the javadoc on interrupt and reset. Nothing existing changes signature. connect, addParam, the setters and the getters stay as they are. The protected fields stay, so the client's direct read of interrupted still compiles.

A test should connect a request whose handler records the result and call awaitFinish with a generous timeout. It should assert true, and assert that the result is present right afterwards. A second test should interrupt from another thread while a wait is running, and assert that the wait returns false well before its timeout. A third should call awaitFinish(0) on a fresh request and assert that it returns false without blocking. A fourth should check that after reset a new wait blocks again until the next finish.

@@ -2,7 +2,8 @@
  * Holds one HTTP call's address, method, parameters and response handler, plus three status flags
  * that the client sets as the call runs. connect hands the request to the controller's client,
  * startProcessing and finish bracket doRequest, and interrupt marks the call so the client drops
- * its result.
+ * its result. awaitFinish lets another thread block until the call finishes or is interrupted,
+ * instead of polling isFinished.
  */
 package com.galvolin.network;
 
@@ -15,13 +16,20 @@
 
     /**
      * The flags are volatile because they are written on the worker thread and may be read or set
-     * from other threads.
+     * from other threads. finish and interrupt also notify stateLock so that threads blocked in
+     * awaitFinish wake up as soon as either flag is raised.
      */
     protected volatile boolean interrupted = false;
 
     protected volatile boolean finished = false;
 
     protected volatile boolean processing = false;
+
+    /**
+     * Monitor for awaitFinish. A private object is used instead of this so that nobody holding the
+     * request can block finish or interrupt by locking it.
+     */
+    private final Object stateLock = new Object();
 
     protected Response response;
 
@@ -36,8 +44,11 @@
     protected String requestMethod = "POST";
 
     protected void finish() {
-        this.processing = false;
-        this.finished = true;
+        synchronized (stateLock) {
+            this.processing = false;
+            this.finished = true;
+            stateLock.notifyAll();
+        }
     }
 
     public NetworkRequest addParam(String key, String value) {
@@ -51,6 +62,29 @@
 
     public void connect() {
         GalvolinController.getInstance().getClient().execute(this);
+    }
+
+    /**
+     * Blocks the calling thread until the request finishes, is interrupted, or timeoutMillis runs
+     * out. A timeout of zero or less does not wait at all and only reports the current state.
+     * Returns true only if the request has finished and is not interrupted, judged by the flags as
+     * they stand when this method returns; a timeout or an interrupt gives false.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        synchronized (stateLock) {
+            if (timeoutMillis > 0) {
+                long start = System.nanoTime();
+                while (!finished && !interrupted) {
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    long remaining = timeoutMillis - elapsedMillis;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    stateLock.wait(remaining);
+                }
+            }
+            return finished && !interrupted;
+        }
     }
 
     public Map<String, String> getParamMap() {
@@ -72,10 +106,14 @@
 
     /**
      * This only sets the flag. URLConnectionClient checks it before and after opening the response
-     * stream and again before delivering, so an interrupted call produces no callback.
+     * stream and again before delivering, so an interrupted call produces no callback. It also wakes
+     * any thread blocked in awaitFinish, which then returns false.
      */
     public void interrupt() {
-        this.interrupted = true;
+        synchronized (stateLock) {
+            this.interrupted = true;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isFinished() {
@@ -91,12 +129,16 @@
     }
 
     /**
-     * Clears all three flags so the same request object can be run again.
+     * Clears all three flags so the same request object can be run again. Threads still blocked in
+     * awaitFinish keep waiting and are released by the next run's finish or interrupt, or by their
+     * timeout.
      */
     public void reset() {
-        this.interrupted = false;
-        this.finished = false;
-        this.processing = false;
+        synchronized (stateLock) {
+            this.interrupted = false;
+            this.finished = false;
+            this.processing = false;
+        }
     }
 
 
